The tag suggestion list can open when nobody is typing a tag. Suggestions that arrive after the user has cancelled or confirmed still force the list open over an input that is closed, and an empty result forces it open with nothing in it. Picking a suggestion is also reported to the presenter as if the user had typed the whole tag, which invites another round of suggestions.

The list should open only when there are tags to offer and the user is still in the input. Picking a suggestion should count only as a pick, not as typing.

The weak point is showTagSuggestions. Today it installs a fresh TagsDropdownAdapter and then calls showDropDown on every call, without looking at the state of the input or at the size of the list. showDropDown is a command and not a hint: it skips the checks AutoCompleteTextView makes when it decides by itself whether to open its popup. The view therefore has to make those checks, and at present it makes none.

That matters because suggestions are probably fetched over the network, so the answer can come well after the text that prompted it. In between, the user may have cancelled, confirmed a tag or moved to another field. The presenter could try to track all of this, but the facts that decide whether a popup makes sense, namely the mode, the focus and the window, belong to the view. I put the guard here, where it covers every path by which a late answer can arrive.

Take a user who types "ur" and cancels before the answer comes back. When ["urgent", "urban"] then arrives, the present code installs both tags and forces the popup open against an input that has been put away. With the guard, the same call still installs both tags, but the input is no longer open, so the popup is dismissed instead. If the user is still typing when the answer lands, the list opens exactly as it does now.

An empty answer is the second case. For "zzz" with an empty list, the present code still asks for the popup, which leaves at best an empty frame under the input. It should close the list instead, which also takes away suggestions left over from an earlier, shorter text. I ask the adapter for its count and not the list for its size, because the adapter is what the popup draws, and TagsDropdownAdapter may well decide for itself what it shows.

The third case comes from how the widget completes a pick. AutoCompleteTextView writes the picked item into itself first and delivers the item click afterwards. The text watcher forwards every change, so picking "urban" makes the presenter hear onTagInputTextChanged("urban") as if someone had typed five letters, and only then hear about the pick. That is a pointless lookup at the very moment the user is done. Worse, if the presenter ever answers at once, the adapter is swapped while the click is still on its way, and the clicked position then refers to a different list.

The widget offers isPerformingCompletion for precisely this purpose: it is true only while the widget is writing the picked item. Checking it in onTextChanged drops that one notification and nothing else. The alternative, a flag of my own raised around the pick, does not work, since the text is written before any listener in this class learns of the click. Comparing the new text with the known suggestions is no better, because a user can type a complete tag by hand, and that has to remain typing.

For the mode I want an explicit field and not a look at the container's visibility. Both switch methods run in several steps, and some steps call back into the presenter midway: clearing the text in switchToViewMode reports an empty string before the views have finished changing. If the presenter answers that straight away, a visibility check may still see an open input. Setting mIsTagInputOpen as the first statement of each switch means that any callback in the middle already sees the mode being entered. The starting value comes from the inflated container, so the layout keeps deciding how the view begins.

I deliberately leave the empty-string notification in switchToViewMode alone. It looks like the same kind of self-inflicted text change, but the presenter may use it to forget the previous text or to give up a pending lookup, and silencing it could break that. It is harmless now, because whatever the presenter answers cannot open the list once the field is false.

Mode alone does not settle it. The input can be open while focus has gone elsewhere, and the widget closes its popup when it loses focus, so a late answer must not bring it back over another field. I therefore also require hasFocus on the input. When switchToEditMode requests focus, the input already counts as focused by the time the focus listener runs, so a presenter that offers suggestions at that point still gets its list opened. The window token check covers an answer that arrives while the view is detached, when a popup has no window to attach to.

When the list may not open, I could drop the tags altogether. I prefer to install them anyway: that part of showTagSuggestions works as it does today, and if the presenter ever supplies tags ahead of time they are still there when the input opens. A leftover adapter does little harm, since the widget probably filters it against what the user types next. Calling dismissDropDown when nothing is open has no effect, so one else branch serves both the empty case and the closed case.

Nothing changes for the code that uses this view. TagsContainer still builds it with a context, sets its listener and calls initData, and no signature moves. What the presenter will notice is that a pick no longer comes with a text change. That should be safe as long as it acts on the confirmation itself, and the handling in AddTagPresenter is worth a quick check for that reason.

Tests should pin down the mode and the order of calls. After switchToEditMode in an attached window, a non-empty list opens the popup and an empty one closes it. After switchToViewMode, a non-empty list leaves it closed, including when a fake presenter supplies tags from inside the empty-string callback. A pick should produce no onTagInputTextChanged with the picked tag, while typing that same tag by hand still should.

@@ -57,6 +57,12 @@
     private View mCancelAddTagButton;
     private TextView mAddTagButton;
     /**
+     * True while the tag input is open for typing. Both switch methods set it before they touch
+     * any view, so a presenter call made in the middle of a switch already sees the mode that is
+     * being entered.
+     */
+    private boolean mIsTagInputOpen;
+    /**
      * Set once in init through setPresenter, so every listener below may dereference it from the
      * end of the constructor on.
      */
@@ -70,8 +76,15 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // Runs on every edit and hands the presenter the whole current text, not just the
-            // changed range.
+            // A picked suggestion is written into the input before its item click is delivered.
+            // That is not typing, and the click reports the pick by itself. Reporting the text
+            // as well would ask for suggestions again and could replace the adapter that the
+            // clicked position refers to.
+            if (mInputTagsView.isPerformingCompletion()) {
+                return;
+            }
+            // Runs on every other edit and hands the presenter the whole current text, not just
+            // the changed range.
             mPresenter.onTagInputTextChanged(text.toString());
         }
 
@@ -145,6 +158,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_add_tag, this);
 
         mInputTagsContainer = findViewById(R.id.add_tag_input_container);
+        // The layout decides whether the view starts with the input open; from then on only the
+        // switch methods change it.
+        mIsTagInputOpen = mInputTagsContainer.getVisibility() == VISIBLE;
         mInputTagsView = (AutoCompleteTextView) findViewById(R.id.add_tag_input_view);
         // Starts with an empty suggestion list until the presenter supplies one.
         mInputTagsView.setAdapter( new TagsDropdownAdapter(getContext(), new ArrayList<String>() ) );
@@ -178,12 +194,35 @@
         mPresenter.start( entityName );
     }
 
+    /**
+     * Always takes over the given tags, but opens the list only if there is something to offer
+     * and the user is still in the input. The tags may be a late answer to a text that has been
+     * confirmed or cancelled in the meantime.
+     */
     @Override
     public void showTagSuggestions(List<String> tags) {
-        // A new adapter is installed on each call rather than updating the old one, and
-        // showDropDown forces the list open without waiting for the filter threshold.
-        mInputTagsView.setAdapter( new TagsDropdownAdapter(getContext(), tags) );
-        mInputTagsView.showDropDown();
+        // A new adapter is installed on each call rather than updating the old one.
+        ArrayAdapter<String> adapter = new TagsDropdownAdapter(getContext(), tags);
+        mInputTagsView.setAdapter( adapter );
+
+        if (adapter.getCount() > 0 && canOpenTagSuggestions()) {
+            // Forces the list open without waiting for the filter threshold.
+            mInputTagsView.showDropDown();
+        } else {
+            // Also closes a list that is still open for an earlier text.
+            mInputTagsView.dismissDropDown();
+        }
+    }
+
+    /**
+     * showDropDown makes none of these checks itself. Focus is needed because the input can stay
+     * open while the user is in another field, and the window token because a popup cannot be
+     * shown for a detached view.
+     */
+    private boolean canOpenTagSuggestions() {
+        return mIsTagInputOpen
+                && mInputTagsView.hasFocus()
+                && mInputTagsView.getWindowToken() != null;
     }
 
     @Override
@@ -202,6 +241,9 @@
 
     @Override
     public void switchToEditMode() {
+        // Set first, because requesting focus below may make the presenter offer suggestions
+        // right away.
+        mIsTagInputOpen = true;
         mAddTagButton.setVisibility(GONE);
         mInputTagsContainer.setVisibility(VISIBLE);
         updateLayoutParams( false );
@@ -212,6 +254,9 @@
 
     @Override
     public void switchToViewMode() {
+        // Reset first, so that suggestions offered in answer to the cleared text, or arriving
+        // later, no longer open the list.
+        mIsTagInputOpen = false;
         // Clearing the text also fires the TextWatcher, so the presenter gets
         // onTagInputTextChanged with an empty string.
         mInputTagsView.setText("");
